The tree walks behind the browser's selection and exclude handling are all written out by hand. Every downward loop uses a raw list, an iterator and a cast. Every upward walk repeats the parent type check and cast, some recursively and some as loops. The lookup for the nearest row with exclude mode even climbs the same ancestors twice per level, so its cost doubles with each level of depth. Please rework these walks so that they share one way of climbing and one way of iterating, and visit each ancestor once, with unchanged results and signatures.

The helpers here do two things over and over: they go down through child lists and they climb through parents. Both are spelled out afresh each time. The downward loops fetch a List<?>, take an Iterator<?>, run a while on hasNext and cast each element to AbstractRow. The upward walks test getParent with instanceof and then call getParent again just to cast it. The repetition hides the few places where the walks really differ.

The worst case is checkIfParentRowUseExcludeMode. When the row itself has no exclude mode, it calls itself on the parent to see whether the result is non-null, and if so calls itself on the same parent a second time to return that result. Each of those calls does the same one level up. When nothing is found, the second call never happens and the climb is linear, but when something is found the work doubles at every level.

An example with values: take a row r with parents p1, p2 and p3, where only p3 has exclude mode for its child rows. Under the present lines r is evaluated once, p1 twice, p2 four times and p3 eight times, fifteen calls in all, and the answer is p3. If the matching ancestor sits ten levels up, it alone is evaluated 1024 times. Under the new lines r is tested, then p1, p2 and p3 once each, and the answer is still p3.

PanelBrowser calls this lookup with a row and compares the result with null, so the contract matters: the row itself counts first, then the nearest ancestor, otherwise null. I keep the check on the row in front and hand only the climb to a shared search. Fixing just this method by storing the result in a local variable would cure the doubling, but it would leave the other climbs as they are, and the climb is the part worth having only once.

So I want a small private foundation. parentRowOf returns the parent as an AbstractRow, or null when the parent is something else, which is exactly where the present loops end. findAncestor climbs with it and returns the first ancestor that meets a condition, never testing the starting row. The third, asRows, gives a child list its element type so that the loops become plain for-each loops.

With findAncestor, the climbs in three public lookups turn into single expressions. isParentRowUseExclude asks whether an excluded ancestor exists, getSelectedParentRow returns the nearest selected one, and checkParentRowType asks for an ancestor of exactly the given class. The private isParentSelected is the same question as getSelectedParentRow with a yes or no answer, so it can simply ask that method. Its comment speaks of a recursive climb and has to be reworded.

checkParentRowType has an oddity to handle deliberately. Once an ancestor has the requested class, the code compares its path with the argument, and then returns true in both branches. The path argument therefore has no influence on the result. PanelBrowser passes "/" in one place and null in another, so making the argument count now could change what callers get. I drop the empty comparison, keep the parameter, and say in a comment that it decides nothing.

The walks that change rows on the way up are a different matter. deselectParent clears every ancestor, subSelectOfParents can stop early, and setEnableOfCompatibleTaskTypeRows stops at a level. I could press them into a search whose condition has side effects, but that would be harder to read than what it replaces. They use parentRowOf in an ordinary loop instead, which keeps the action visible in the loop body.

In subSelectOfParents the order is the thing to protect. On deselection the siblings of the current row are examined before its parent is touched, and a selected or sub-selected one ends the walk with false. The new loop keeps parent as the current row and ancestor as the next one up, does the sibling check on parent first, then sets the flag and handles the VSS row on ancestor, and only then moves parent up. The inner instanceof test after the cast can go, since ancestor is known to be non-null there.

setEnableOfCompatibleTaskTypeRows needs the same care. With rootPathCount 2 and a start row at level 4, the present loop moves to level 3, then to level 2, takes the level 2 row as reference, deselects its parent, moves to level 1 and breaks. The new loop looks ahead with next: it passes levels 4 and 3 without action, at level 2 sets parent and deselects next, assigns next to row and breaks at level 1. The reference row, the deselected row and the row whose children are processed are all the same.

For the child lists I considered letting asRows turn null into an empty list, which would remove several guards. I decide against it. Most loops check for null themselves, but setChildsOfRowSelectedRec and elementOfSameLevelIsSelected iterate without a check and fail today if the list is missing. Silently skipping there would be a change in behaviour that nobody asks for, so null stays null and each walk keeps its own guard or lack of one.

There is also a choice between getChildren and getChildrenWithoutLogic. The names suggest that the first may do more than return a stored list, probably loading or building rows, though that still has to be checked in AbstractRow. Whatever it does, I must not swap one for the other, so asRows takes a list rather than a row, and every walk goes on asking for its children through the accessor it uses now.

The cast in asRows is unchecked, so I suppress that warning on this one small method. It copies nothing: the for-each loop runs over the same list with the same kind of iterator, and an element that is not an AbstractRow still fails when the loop reaches it. Reading getParent once per step instead of twice should make no difference, since it is probably a plain accessor. Predicate and lambdas need Java 8, which the commons-lang3 Strings class used here probably requires already.

Tests should pin the results down on a small tree. The exclude mode lookup should return the row itself when it qualifies, the nearer of two qualifying ancestors, and null when none qualifies, and with a counting row each ancestor should be asked once. Beyond that, I would cover subSelectOfParents stopping at a selected sibling without touching the parent, checkParentRowType giving true for a matching ancestor whatever path is passed, and the level 4 example above, including which row ends up deselected.

@@ -10,14 +10,44 @@
 import de.dorrora.sesam.common.text.I18n;
 import de.dorrora.sesam.gui.client.browsernew.PanelBrowser;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.Strings;
 
 public class BrowserTableRowUtils {
 	
 	/**
+	 * Returns the parent of row, or null when that parent is not an AbstractRow. This is where
+	 * every upward walk ends.
+	 */
+	private static AbstractRow parentRowOf(AbstractRow row) {
+		final Object parent = row.getParent();
+		return parent instanceof AbstractRow ? (AbstractRow) parent : null;
+	}
+	
+	/**
+	 * Climbs from row and returns the nearest ancestor that meets the condition, or null if there
+	 * is none. The row itself is never tested, and each ancestor is tested at most once.
+	 */
+	private static AbstractRow findAncestor(AbstractRow row, Predicate<AbstractRow> condition) {
+		AbstractRow ancestor = parentRowOf(row);
+		while (ancestor != null && !condition.test(ancestor)) {
+			ancestor = parentRowOf(ancestor);
+		}
+		return ancestor;
+	}
+	
+	/**
+	 * Gives a child list its row type without copying it. A null list stays null; each walk
+	 * decides itself what a missing child list means.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<AbstractRow> asRows(List<?> children) {
+		return (List<AbstractRow>) children;
+	}
+	
+	/**
 	 * Setzt die auf den Eigenschafften vorhandenen Eigenschaften zurueck (excl, pSel und cOfE).<br>
 	 * Diese Reset muss auf den Kindern rekursiv erfolgen
 	 * 
@@ -26,11 +56,9 @@
 			boolean cOfEP, boolean resetEnable) {
 		// Only descendants change, never parentRowP itself; each true flag clears its property on
 		// every row below, and the same flags are passed down the recursion.
-		final List<?> l = parentRowP.getChildrenWithoutLogic();
+		final List<AbstractRow> l = asRows(parentRowP.getChildrenWithoutLogic());
 		if (l != null) {
-			Iterator<?> it = l.iterator();
-			while (it.hasNext()) {
-				final AbstractRow row = (AbstractRow) it.next();
+			for (final AbstractRow row : l) {
 				if (excludeP) {
 					row.setExcludeWithoutLogic(false);
 				}
@@ -65,11 +93,9 @@
 	public static void enablePropertyOfChildrenRows(AbstractRow parentRowP, boolean excludeP, boolean pSelP, boolean cOfEP, boolean setEnable) {
 		// Mirror of disablePropertyOfChildrenRows that sets the flags to true instead; pSelP only
 		// marks parentSelected and does not select any row.
-		final List<?> l = parentRowP.getChildrenWithoutLogic();
+		final List<AbstractRow> l = asRows(parentRowP.getChildrenWithoutLogic());
 		if (l != null) {
-			Iterator<?> it = l.iterator();
-			while (it.hasNext()) {
-				final AbstractRow row = (AbstractRow) it.next();
+			for (final AbstractRow row : l) {
 				if (excludeP) {
 					row.setExcludeWithoutLogic(true);
 				}
@@ -94,23 +120,10 @@
 	}
 	
 	/**
-	 * Climbs the ancestors recursively and returns true at the first selected one; the row's own
-	 * selection is not looked at.
+	 * Tells whether any ancestor is selected; the row's own selection is not looked at.
 	 */
 	private static boolean isParentSelected(AbstractRow row) {
-		boolean ret = false;
-		ret = false;
-		if (row.getParent() instanceof AbstractRow) {
-			final AbstractRow parentRow = (AbstractRow) row.getParent();
-			if (parentRow.isSelected()) {
-				ret = true;
-				return ret;
-			} else {
-				// weiter hoch pruefen
-				ret = isParentSelected(parentRow);
-			}
-		}
-		return ret;
+		return getSelectedParentRow(row) != null;
 	}
 	
 	/**
@@ -121,24 +134,22 @@
 	 */
 	protected static void setEnableOfCompatibleTaskTypeRows(AbstractRow row, boolean syncRows, int rootPathCount) {
 		AbstractRow parent = row;
-		while (row.getParent() instanceof AbstractRow) {
+		for (AbstractRow next = parentRowOf(row); next != null; next = parentRowOf(row)) {
 			if (row.getLevel() == rootPathCount) {
 				parent = row;
-				((AbstractRow) row.getParent()).setSelectedWithoutLogic(false);
-			}
-			row = (AbstractRow) row.getParent();
+				next.setSelectedWithoutLogic(false);
+			}
+			row = next;
 			if (row.getLevel() == rootPathCount - 1) {
 				break;
 			}
 		}
 		// If no row at level rootPathCount was passed, the start row is the reference; if the top
 		// is reached first, the top row's children are used.
-		List<?> list = row.getChildren();
+		final List<AbstractRow> list = asRows(row.getChildren());
 		if (list == null)
 			return;
-		Iterator<?> it = list.iterator();
-		while (it.hasNext()) {
-			final AbstractRow childRow = (AbstractRow) it.next();
+		for (final AbstractRow childRow : list) {
 			// A child is incompatible only when both its class and its backup type (or a null
 			// type) differ from the reference. With syncRows, incompatible subtrees are disabled
 			// and cleared and compatible ones are re-enabled; without it, incompatible ones are
@@ -164,10 +175,11 @@
 	}
 	
 	public static void deselectParent(AbstractRow abstractRow) {
-		if (abstractRow.getParent() instanceof AbstractRow) {
-			final AbstractRow parentRow = (AbstractRow) abstractRow.getParent();
-			parentRow.setSelectedWithoutLogic(false);
-			deselectParent(parentRow);
+		// Clears the selection of every ancestor up to the top; abstractRow itself is untouched.
+		AbstractRow ancestor = parentRowOf(abstractRow);
+		while (ancestor != null) {
+			ancestor.setSelectedWithoutLogic(false);
+			ancestor = parentRowOf(ancestor);
 		}
 	}
 	
@@ -194,10 +206,7 @@
 		// contains ", active,"; the root is then deselected and sub-selected, and the child goes
 		// through setSelected. Inactive children keep their selection.
 		boolean isBsrMode = row instanceof BareSystemRecoveryRootRow;
-		final List<?> l = row.getChildren();
-		Iterator<?> it = l.iterator();
-		while (it.hasNext()) {
-			final AbstractRow rowTemp = (AbstractRow) it.next();
+		for (final AbstractRow rowTemp : asRows(row.getChildren())) {
 			if (!selected || !isBsrMode || !(rowTemp instanceof BareSystemRecoveryRow)) {
 				rowTemp.setSelectedWithoutLogic(selected);
 			} else {
@@ -231,19 +240,15 @@
 	 * 
 	 */
 	public static boolean elementOfSameLevelIsSelected(AbstractRow row) {
-		if (row != null && row instanceof AbstractRow) {
-			if (row.getParent() instanceof AbstractRow) {
-				AbstractRow parent = (AbstractRow) row.getParent();
-				final List<?> list = parent.getChildren();
-				Iterator<?> it = list.iterator();
-				while (it.hasNext()) {
-					final AbstractRow rowTemp = (AbstractRow) it.next();
-					// By precedence this reads (not VSSRow and selected) or subSelected, so a
-					// sub-selected VSSRow still counts.
-					if (!(rowTemp instanceof VSSRow) && rowTemp.isSelected() || rowTemp.isSubSelected()) {
-						return true;
-					}
-				}
+		final AbstractRow parent = row != null ? parentRowOf(row) : null;
+		if (parent == null) {
+			return false;
+		}
+		for (final AbstractRow rowTemp : asRows(parent.getChildren())) {
+			// By precedence this reads (not VSSRow and selected) or subSelected, so a
+			// sub-selected VSSRow still counts.
+			if (!(rowTemp instanceof VSSRow) && rowTemp.isSelected() || rowTemp.isSubSelected()) {
+				return true;
 			}
 		}
 		return false;
@@ -264,12 +269,10 @@
 		// childOfExclude and parentSelected.
 		if (parentRow.isFile())
 			return;
-		List<?> list = parentRow.getChildren();
+		final List<AbstractRow> list = asRows(parentRow.getChildren());
 		if (list == null)
 			return;
-		Iterator<?> it = list.iterator();
-		while (it.hasNext()) {
-			final AbstractRow childRow = (AbstractRow) it.next();
+		for (final AbstractRow childRow : list) {
 			childRow.setRowEnabled(enableCheckBox);
 			if (resetSubSelected) {
 				childRow.setSubSelected(false);
@@ -300,13 +303,11 @@
 		if (parentRow.isFile()) {
 			return;
 		}
-		List<?> list = parentRow.getChildren();
+		final List<AbstractRow> list = asRows(parentRow.getChildren());
 		if (list == null) {
 			return;
 		}
-		Iterator<?> it = list.iterator();
-		while (it.hasNext()) {
-			final AbstractRow childRow = (AbstractRow) it.next();
+		for (final AbstractRow childRow : list) {
 			// Recursion goes only into directories not flagged as never part of an exclude; when
 			// selChOfSelP is false, nothing is set.
 			if (selChOfSelP) {
@@ -330,21 +331,17 @@
 		// On deselection the walk returns false as soon as a row on the current level is selected
 		// or sub-selected, so ancestors above keep sub-selection. For example, deselecting C:/a/b
 		// while C:/a/c is selected stops at once. Otherwise each ancestor gets subSelected.
-		while (parent.getParent() instanceof AbstractRow) {
-			if (!selected) {
-				if (elementOfSameLevelIsSelected(parent)) {
-					return false;
-				}
-			}
-			parent = (AbstractRow) parent.getParent();
-			if (parent instanceof AbstractRow) {
-				parent.setSubSelected(selected);
-				// On the ancestor named with the localized all-local-file-systems label, the VSS
-				// row is enabled exactly while that ancestor is selected or sub-selected.
-				if (Strings.CS.equals(parent.getName(), I18n.get("BrowserMethods.Label.AllLocalFileSystems"))
-						&& parent.getBrowserMethods() != null)
-					parent.getBrowserMethods().setVSSRowEnabled(parent.isSelected() || parent.isSubSelected());
-			}
+		for (AbstractRow ancestor = parentRowOf(parent); ancestor != null; ancestor = parentRowOf(ancestor)) {
+			if (!selected && elementOfSameLevelIsSelected(parent)) {
+				return false;
+			}
+			ancestor.setSubSelected(selected);
+			// On the ancestor named with the localized all-local-file-systems label, the VSS
+			// row is enabled exactly while that ancestor is selected or sub-selected.
+			if (Strings.CS.equals(ancestor.getName(), I18n.get("BrowserMethods.Label.AllLocalFileSystems"))
+					&& ancestor.getBrowserMethods() != null)
+				ancestor.getBrowserMethods().setVSSRowEnabled(ancestor.isSelected() || ancestor.isSubSelected());
+			parent = ancestor;
 		}
 		return true;
 	}
@@ -356,18 +353,7 @@
 	 */
 	public static boolean isParentRowUseExclude(AbstractRow row) {
 		// Only ancestors are checked, not the row itself.
-		if(!(row.getParent() instanceof AbstractRow)) {
-			return false;
-		}
-		AbstractRow parent = (AbstractRow) row.getParent();
-		while (!parent.isExclude()) {
-			if(parent.getParent() instanceof AbstractRow) {
-				parent = (AbstractRow) parent.getParent();
-			} else {
-				return false;
-			}
-		}
-		return true;
+		return findAncestor(row, ancestor -> ancestor.isExclude()) != null;
 	}
 	
 	public static AbstractRow checkIfParentRowUseExcludeMode(AbstractRow row) {
@@ -376,25 +362,17 @@
 		if (row.isExcludeModeForChildRows()) {
 			return row;
 		}
-		if (row.getParent() instanceof AbstractRow) {
-			final AbstractRow parentRow = (AbstractRow) row.getParent();
-			if (checkIfParentRowUseExcludeMode(parentRow) != null) {
-				return checkIfParentRowUseExcludeMode(parentRow);
-			}
-		}
-		return null;
+		return findAncestor(row, ancestor -> ancestor.isExcludeModeForChildRows());
 	}
 	
 	public static boolean checkIfParentContainsExcludeChilds(AbstractRow row) {
 		// Depth-first search for any excluded descendant; only directories with children are
 		// descended into.
-		List<?> children = row.getChildren();
+		final List<AbstractRow> children = asRows(row.getChildren());
 		if (children == null || children.size() == 0) {
 			return false;
 		} else {
-			Iterator<?> it = children.iterator();
-			while (it.hasNext()) {
-				final AbstractRow childRow = (AbstractRow) it.next();
+			for (final AbstractRow childRow : children) {
 				if (childRow.isExclude()) {
 					return true;
 				}
@@ -414,17 +392,8 @@
 		if (row.getClass() == classType && row.getPath().equals("/")) {
 			return true;
 		}
-		while (row.getParent() instanceof AbstractRow) {
-			row = (AbstractRow) row.getParent();
-			if (row.getClass() == classType) {
-				if (path != null && path.equals(row.getPath())) {
-					return true;
-				} else {
-					return true;
-				}
-			}
-		}
-		return false;
+		// The path argument decides nothing; it is kept for the callers.
+		return findAncestor(row, ancestor -> ancestor.getClass() == classType) != null;
 	}
 	
 	/**
@@ -433,26 +402,15 @@
 	 */
 	public static AbstractRow getSelectedParentRow(AbstractRow row) {
 		// Returns the nearest selected ancestor, never row itself, or null.
-		AbstractRow rootRow = null;
-		while (row.getParent() instanceof AbstractRow) {
-			rootRow = (AbstractRow) row.getParent();
-			if (rootRow.isSelected()) {
-				return rootRow;
-			} else {
-				row = (AbstractRow) row.getParent();
-			}
-		}
-		return null;
+		return findAncestor(row, ancestor -> ancestor.isSelected());
 	}
 	
 	public static boolean isChildRowSelected(AbstractRow row) {
-		List<?> list = row.getChildrenWithoutLogic();
+		final List<AbstractRow> list = asRows(row.getChildrenWithoutLogic());
 		if (list == null || list.size() == 0) {
 			return false;
 		} else {
-			Iterator<?> it = list.iterator();
-			while (it.hasNext()) {
-				final AbstractRow childRow = (AbstractRow) it.next();
+			for (final AbstractRow childRow : list) {
 				if (childRow.isSelected()) {
 					return true;
 				}
